When a reflective comparison method fails, the exception from VectorHelper.compare, and so from addOrdered, hides what went wrong. If the comparison itself throws, the exception that reaches the caller has no cause attached, and its message shows only the reflection wrapper, not the real error. A comparison that returns null or a non-Integer fails with a bare NullPointerException or ClassCastException. A method that does not accept the operands fails with an IllegalArgumentException that never names the method. Every such failure should arrive as a RuntimeException that names the comparison method and the operand classes, and carries the real error as its cause.

The compare method is the core of ordered insertion: addOrdered calls it once for each element it passes. The caller picks the comparison as a java.lang.reflect.Method. When the method is null, compare uses the toString values of both objects. A static method is invoked with both objects, and an instance method is invoked on o1 with o2 as its argument. Either way the result is cast straight to Integer and unboxed with intValue.

The weakness is what happens when that reflective call goes wrong. The code catches IllegalAccessException and InvocationTargetException. In each case it throws a new RuntimeException whose message is a fixed prefix, the method's toString, the word "failed" and then the caught exception concatenated directly. There is no separator, and the caught exception is not passed as the cause. For the InvocationTargetException case this loses the diagnosis completely. Reflection wraps whatever the comparison threw in an InvocationTargetException with no message of its own. Its toString is just the class name, and the exception the comparison really threw is reachable only through getTargetException or getCause, neither of which the code ever calls. The caller sees that "something failed" in a given method, but not what was thrown.

Take an example. The comparison is a static int method taking two Objects, and it casts its arguments to String. Today, inserting an Integer into a vector of Strings produces a RuntimeException whose message ends in "failedjava.lang.reflect.InvocationTargetException". It has no cause, so its stack trace stops inside compare. The ClassCastException thrown inside the comparison, which tells you exactly what went wrong, is gone.

Two more failure paths are not handled at all. First, the cast to Integer assumes the comparison returns an Integer or an int, which invoke boxes. A comparison declared to return Integer that returns null fails with a NullPointerException from intValue. One that returns some other object, a Boolean for instance, fails with a ClassCastException raised in compare. Neither exception names the comparison method. Second, Method.invoke throws IllegalArgumentException when the call shape does not fit. That happens when a static method has the wrong number or types of parameters, or when o1 is not an instance of the class that declares an instance comparison. That exception escapes compare untouched, again without naming the method or the operands.

So the fix is to make every failure of the comparison step leave compare the same way. It should be a RuntimeException whose message names the comparison method and the classes of the two operands, and whose cause is the exception that explains the failure. For InvocationTargetException the cause should be the target, not the wrapper. I use getTargetException because the code already catches that specific type. If the target is ever null I fall back to the wrapper itself, so the cause is never lost.

I considered unwrapping the target and rethrowing it as is when it is already unchecked. That would be more transparent, but it would change the exception type that addOrdered's callers see. Today anything from a comparison that throws arrives as RuntimeException. Keeping that type and fixing the message and the cause chain is the smaller and safer step. It also keeps the existing message prefixes ("Illegal access in attempted method invocation of", "InvocationTargetException in attempted method invocation of"), so anything that scans logs for them still matches. The message now continues with the operand classes, a colon and the real exception, instead of gluing the exception onto "failed".

For the return value, I keep the result of invoke as an Object and check it with instanceof Integer before unboxing. A primitive int return is boxed by reflection, so those comparisons behave exactly as before. A null result or a result of any other type now throws a RuntimeException saying what came back, "null" or the class name, instead of an Integer. The string path returns directly from the String compareTo, as before. The local result variable is assigned only on the two reflective branches, so definite assignment holds.

IllegalArgumentException gets its own catch clause. It is a RuntimeException, so code that catches RuntimeException around addOrdered behaves as before. Only code that catches IllegalArgumentException by name would notice, and I do not expect any. The clause cannot catch exceptions thrown by the comparison itself, because reflection always delivers those inside InvocationTargetException. So the clause only ever reports a mismatch between the method and its operands.

The operand classes come from a small private helper, so all four messages describe the operands the same way. It has to cope with null operands. A Vector can hold null, and a static comparison may well accept one. So a null operand is described as "null" and not dereferenced. I do not touch the NullPointerException that the string path throws for a null operand. That is not a comparison-method failure, and guarding against null is a separate question.

Several comments need updating along with this. The comment above the try block says either kind of comparison must return an Integer. It should now also say what happens otherwise. The comment in the IllegalAccessException handler describes the InvocationTargetException case as well. After the change that is only half the story, so each handler gets its own accurate comment. The javadoc of compare should state the failure contract, and addOrdered's javadoc gets a @throws line, because addOrdered is how most callers reach compare.

Tests should cover each path. First, a static comparison that throws a ClassCastException. The resulting RuntimeException should have that ClassCastException as its cause, and the message should contain the method's toString and both operand class names. Second, a comparison returning null and one returning a Boolean should each produce a RuntimeException naming the returned value or class. Third, an instance comparison applied to an o1 of an unrelated class should produce a wrapped IllegalArgumentException. Fourth, the plain cases must not change: a null comparison still orders by toString, and addOrdered with a working comparison still places a new item after any equal items.

@@ -47,6 +47,8 @@
  * @param v java.util.Vector in which objects are ordered using the o2 method
  * @param newItem java.lang.Object
  * @param o2 java.lang.reflect.Method
+ * @throws RuntimeException if the comparison method cannot be applied to the objects, throws,
+ *         or does not return an Integer; see compare
  */
 public static void addOrdered(Vector v, Object newItem, Method comparison) 
 {
@@ -77,31 +79,50 @@
 /**
  * make a comparison between two objects by checking using given comparison method.
  * If the comparison method is null, then the method used is standard java String.compareTo
+ * <p>
+ * Any failure of the comparison method is reported as a RuntimeException whose message names the
+ * method and the classes of both objects. An exception thrown by the comparison itself becomes the
+ * cause, rather than the InvocationTargetException reflection wraps it in. A comparison that returns
+ * null or anything other than an Integer is reported the same way.
  */
 public static int compare( Object o1, Object o2, Method comparison) {
     // use String compareTo if No Compare routine available
     boolean strCompare = (comparison == null);
     // A static comparison is called with both objects, while an instance comparison is called on
-    // o1 with o2. Either must return an Integer.
+    // o1 with o2. Either must return an Integer; any other result, like a failed invocation, is
+    // reported as a RuntimeException naming the method and the operand classes.
     boolean isStatic = (strCompare)? false : 
                  Modifier.isStatic(comparison.getModifiers());
     try {
+        Object result;
         if( strCompare)
             return o1.toString().compareTo( o2.toString());
         else if( isStatic) // integer result
-            return  ((Integer)comparison.invoke(null, new Object[] {o1,o2})).intValue();
+            result = comparison.invoke(null, new Object[] {o1,o2});
         else
-            return  ((Integer)comparison.invoke(o1, new Object[] {o2})).intValue();
+            result = comparison.invoke(o1, new Object[] {o2});
+        if (!(result instanceof Integer))
+            throw new RuntimeException("Comparison method " + comparison.toString() + 
+                " returned " + className(result) + " instead of an Integer" + describeOperands(o1, o2));
+        return ((Integer)result).intValue();
     }
     catch (IllegalAccessException e) {
-        // Checked reflection exceptions are rethrown unchecked. An exception thrown inside the
-        // comparison itself arrives as InvocationTargetException.
+        // Checked reflection exceptions are rethrown unchecked, keeping the original as the cause.
         throw new RuntimeException("Illegal access in attempted method invocation of " + 
-            comparison.toString() + " failed" + e);
+            comparison.toString() + " failed" + describeOperands(o1, o2) + ": " + e, e);
+    }
+    catch (IllegalArgumentException e) {
+        // The comparison does not accept these operands: wrong number or types of parameters,
+        // or o1 is not an instance of the class declaring an instance comparison.
+        throw new RuntimeException("Comparison method " + comparison.toString() + 
+            " cannot be applied" + describeOperands(o1, o2) + ": " + e, e);
     }
     catch (InvocationTargetException e) {
+        // An exception thrown inside the comparison itself arrives wrapped; report and chain that
+        // exception rather than the wrapper, which carries no message of its own.
+        Throwable thrown = (e.getTargetException() == null)? e : e.getTargetException();
         throw new RuntimeException("InvocationTargetException in attempted method invocation of " + 
-            comparison.toString() + " failed" + e);
+            comparison.toString() + " failed" + describeOperands(o1, o2) + ": " + thrown, thrown);
     }
 }
 /**
@@ -110,5 +131,17 @@
 public static int indexOf(Enumeration e, Object o) {
 	return Perl.e2v(e).indexOf(o);
 }
+/**
+ * Describe the operands of a failed comparison by their classes, for use in exception messages.
+ */
+private static String describeOperands(Object o1, Object o2) {
+    return " comparing " + className(o1) + " with " + className(o2);
+}
+/**
+ * Class name of the given object, or "null" when there is no object.
+ */
+private static String className(Object o) {
+    return (o == null)? "null" : o.getClass().getName();
+}
 public static void showRCSHeader() { System.err.print(rcsHeader); }
 }
